The row arrangement helpers cover only center, space-between and space-evenly placement. There is no way to pack items against the start or the end, and no space-around placement, where the outer gaps are half the inner ones. Callers needing those layouts must compute positions themselves and get the float rounding and reverse handling wrong or inconsistent. Start, end and space-around placement should be added with the same signature and the same reverse and rounding behaviour as the existing ones. Existing arrangements must keep producing exactly the same positions.

Each arrangement method here does the same three things. It sums the item sizes, works out a starting offset and a per-item gap as floats, and then walks the items writing Math.round of a running position into outPositions. The walk has two shapes. The forward walk keeps a separate outIndex that always equals index. The reverse walk counts down from sizes.length - 1 while `-1 < index`. Both add the item's size and the gap to the running position after each write. arrangeCenter is the same walk with no gap: it adds only `size`.

What is missing are the plain arrangements. Packing to the start, packing to the end, and space-around, with half a gap at each edge, are the ones a row layout reaches for most after center. Adding them the way the file is written now would mean three more copies of the sum loop and of the two-branch walk. That would be six copies of near-identical loops in which an off-by-one in the reverse bound would have to be fixed in every copy. So I want to pull the walk and the sum into two private static helpers, then write every arrangement, old and new, as a start offset plus a gap passed to the walk.

I could instead keep the existing methods as they are and give only the new ones the helper. That leaves two styles side by side. Anyone comparing arrangeSpaceEvenly with arrangeSpaceAround would have to check by hand that the hand-rolled loop and the helper agree. Routing everything through one walk makes the methods differ only in the two numbers that actually differ between layouts, which is how the comments above each method already describe them.

The key question is whether the shared walk changes any existing output. For space-between and space-evenly it plainly does not. Their loops already do `current += size + gap` in both directions, starting from the value they computed, and the helper does the same. For center the loop does `current += size`, and the helper does `current += size + 0.0f`. In Java `size + 0.0f` converts the int to float and adds zero, which gives exactly `(float) size`. `current += size` adds `(float) size` too, so the running float is bit-for-bit identical. The forward outIndex was always equal to index, so writing `outPositions[index]` fills the same slots.

The center offset stays `(totalSize - sumOf(sizes)) / 2.0f`, the same int subtraction followed by float division. Space-between keeps its `sizes.length == 0` early return. Its divisor stays `Math.max(sizes.length - 1, 1)`, and the single reversed item still starts at `gap`, now passed as the start instead of assigned to current. Space-evenly keeps `(sizes.length + 1)` as the divisor and starts at one gap. The explanatory comments stay beside the computations they describe. The file header says "each static method" takes the total size and the sizes. That stops being true once a private static walk takes a start and a gap instead, so I narrow it to public static methods.

For the new layouts, arrangeStart starts at 0 with no gap. arrangeEnd starts at `totalSize - sumOf(sizes)` with no gap. arrangeSpaceAround divides the leftover by `sizes.length` and starts at half of that. All three take the same four parameters as the others, including totalSize in arrangeStart where it is not needed, so a caller can switch between arrangements without changing the call. Reverse works as it does elsewhere: the last item gets the lowest position.

Some worked values. With total 100 and sizes {20, 30}, arrangeEnd starts at 50, giving positions 50 and 70. Reversed, index 1 gets 50 and index 0 gets 80, which ends exactly at 100. arrangeStart gives 0 and 20, and reversed, 0 for index 1 and 30 for index 0. For space-around with total 100 and sizes {20, 20}, the leftover is 60, the gap is 30 and the start is 15, so the positions are 15 and 65. The last item then ends at 85, leaving the same 15 at the tail. The existing center example, total 100 with {20, 30}, still gives 25 and 55 through the helper, and 25 for index 1 and 55 for index 0 reversed.

On edge cases, space-around would divide by zero with no items. Float division would only yield an infinity or NaN that is never written, but I guard it with an early return as space-between does, so the intent is obvious. A negative leftover gives negative gaps and overlapping items, as in space-evenly, and arrangeEnd then starts below zero. That matches how the other arrangements treat overflow and seems right for end alignment. Rounding happens per position from a float running sum, so space-around gaps can differ by one unit, just as the header comment says for all of them.

Outside this class, the row and column measure policies refer to centerArranger and spaceEvenlyArranger, and a box layout class extends this one. None of them needs to change. I am not touching the public constants or any existing method signature. The new helpers are private, so the subclass cannot collide with them. I will not add new arranger constants for the new methods here. The constants wrap types constructed with small integer codes defined elsewhere, and inventing codes for them would be guesswork.

A test should pin down that the three existing methods give unchanged positions in both directions for the examples in their comments. It should also include an odd leftover such as total 101 with {20, 30} for center, where Math.round of 25.5 gives 26 and the next position, 45.5, gives 46, because that is where a change in float arithmetic would show first. For the new methods, it should check the start, end and space-around examples above in both directions, the empty array, a single item, and a negative leftover for arrangeEnd and arrangeSpaceAround.

The result keeps behaviour identical for everything that exists and adds three arrangements through the same path. Every layout in the class now differs only in its start offset and gap, so a later fix to the walk or the rounding applies to all of them at once.

@@ -1,7 +1,8 @@
 /*
- * Computes start positions for a row of items along one axis. Each static method takes the total
- * size and each item's size and writes one position per item into outPositions. Leftover space is
- * split as a float and each position is rounded with Math.round, so gaps can differ by one unit.
+ * Computes start positions for a row of items along one axis. Each public static method takes the
+ * total size and each item's size and writes one position per item into outPositions. Leftover
+ * space is split as a float and each position is rounded with Math.round, so gaps can differ by
+ * one unit.
  * With reverse set, the items are walked from the last index to the first, so the last item gets
  * the lowest position.
  */
@@ -16,97 +17,88 @@
     public static final pb5 endArranger = new pb5(11);
 
     /**
+     * Packs the items against the start with no gaps. Example: sizes {20, 30} give positions 0
+     * and 20; reversed, index 1 gets 0 and index 0 gets 30.
+     */
+    public static void arrangeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeItems(sizes, outPositions, reverse, 0.0f, 0.0f);
+    }
+
+    /**
+     * Packs the items against the end with no gaps. Example: total 100 with sizes {20, 30} leaves
+     * 50, so the positions are 50 and 70; reversed, index 1 gets 50 and index 0 gets 80.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeItems(sizes, outPositions, reverse, totalSize - sumOf(sizes), 0.0f);
+    }
+
+    /**
      * Centers the block by putting half the leftover space before the first item. Example: total
      * 100 with sizes {20, 30} leaves 50, so the positions are 25 and 55; reversed, index 1 gets 25
      * and index 0 gets 55.
      */
     public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
-        float current = (totalSize - consumedSize) / 2.0f;
-        if (!reverse) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
-        }
+        placeItems(sizes, outPositions, reverse, (totalSize - sumOf(sizes)) / 2.0f, 0.0f);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         if (sizes.length == 0) {
             return;
         }
+        // Shares the leftover among the spaces between items, dividing by at least 1. Example:
+        // total 100 with sizes {20, 30, 10} leaves 40 over two gaps of 20, which gives positions
+        // 0, 40 and 90.
+        float gap = (float) (totalSize - sumOf(sizes)) / Math.max(sizes.length - 1, 1);
+        // A single reversed item sits at the far end.
+        float start = (reverse && sizes.length == 1) ? gap : 0.0f;
+        placeItems(sizes, outPositions, reverse, start, gap);
+    }
+
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // Splits the leftover into one more gap than there are items, and places one gap before
+        // the first item. Example: total 100 with sizes {20, 20} gives a gap of 20 and positions
+        // 20 and 60. Negative leftover gives negative gaps, so the items overlap.
+        float gap = (float) (totalSize - sumOf(sizes)) / (sizes.length + 1);
+        placeItems(sizes, outPositions, reverse, gap, gap);
+    }
+
+    /**
+     * Puts half a gap before the first item and after the last, and a full gap between items.
+     * Example: total 100 with sizes {20, 20} leaves 60 over two items, so the gap is 30 and the
+     * positions are 15 and 65; reversed, index 1 gets 15 and index 0 gets 65.
+     */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        float gap = (float) (totalSize - sumOf(sizes)) / sizes.length;
+        placeItems(sizes, outPositions, reverse, gap / 2.0f, gap);
+    }
+
+    private static int sumOf(int[] sizes) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
-        // Shares the leftover among the spaces between items, dividing by at least 1. Example:
-        // total 100 with sizes {20, 30, 10} leaves 40 over two gaps of 20, which gives positions
-        // 0, 40 and 90.
-        float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
-        // A single reversed item sits at the far end.
-        float current = (reverse && sizes.length == 1) ? gap : 0.0f;
+        return consumedSize;
+    }
+
+    /**
+     * Writes one position per item, starting at start and advancing by each item's size plus gap.
+     * With reverse set the walk runs from the last index to the first.
+     */
+    private static void placeItems(int[] sizes, int[] outPositions, boolean reverse, float start, float gap) {
+        float current = start;
         if (!reverse) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gap;
             }
             return;
         }
         for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
             outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
-    }
-
-    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
-        // Splits the leftover into one more gap than there are items, and places one gap before
-        // the first item. Example: total 100 with sizes {20, 20} gives a gap of 20 and positions
-        // 20 and 60. Negative leftover gives negative gaps, so the items overlap.
-        float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
-        float current = gap;
-        if (!reverse) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
+            current += sizes[index] + gap;
         }
     }
 }
